In BackStackHostFragment, the package click listener and the back callback carry the screen's navigation logic inline. The booking branch nests a patient check, a screen opening, an early return and a redirect inside one `when` arm, so it is hard to see which click leads where. Some locals also add nothing, and one is never read. The callbacks should only say which action was requested, and each action should be readable by itself in the fragment. Clicks, back presses, screen tags and arguments must behave exactly as they do today.

The heart of the problem is `PackageClickListener.onClick`. It receives a `ServiceAction` and should do little more than choose between booking and details. Instead, the `BOOK_NOW` arm copies the `patient` field, tests three conditions on it, builds a `PatientInformationFragment` with four arguments, returns early, and otherwise falls through to `RedirectController`. Deciding what was clicked and carrying it out are mixed together at four or five levels of indentation.

The early `return` is the part I like least. It leaves `onClick` from inside an `if` inside a `when` arm, only to keep the redirect from also running. The two outcomes are alternatives, but the code does not show them as such, and it needs a comment to explain what the `return` prevents. An `if`/`else` states the same thing through its structure, so that explanation is no longer needed.

The back callback has the same shape on a smaller scale. The `OnBackPressedCallback` object contains the whole decision between popping the parent back stack and finishing the activity. I want both callbacks to follow one rule: the callback forwards the request, and a named function in the fragment does the work. Then somebody who asks what back does on this screen finds a function with that answer in its name.

I split booking into a small predicate and two steps. `needsPatientInformation` answers whether the patient still has to fill in details. `bookPackage` chooses between the information screen and the redirect, and `openPatientInformation` builds that screen. Details get `openPackageDetails`. After that, `onClick` has one line for each action it handles, and the existing `else` arm stays where it is, so any other `ServiceAction` is still ignored.

The predicate has to keep the null case exactly. Today the condition starts with `currentPatient != null`, so a null patient makes it false and the click goes to the redirect. In the new function, `patient ?: return false` gives the same answer. It also provides the local value that the smart cast needs, because `patient` is a mutable property and the compiler does not smart-cast it directly.

One example is a patient with `isSomeoneElse` false and an empty `name`. Under the present lines all three conditions hold, so `PatientInformationFragment` opens under the tag "FPI" and the `return` skips the redirect. Under the new lines `needsPatientInformation` returns true, `bookPackage` takes its first branch, and the same fragment opens under the same tag with the same four arguments. The redirect sits in the `else` branch, so it does not run.

A second example is the same empty `name` with `isSomeoneElse` set to true. The present condition fails at its second part, and the package goes to `RedirectController` with `ServiceType.DIAGNOSTIC`. The new predicate evaluates `!currentPatient.isSomeoneElse` to false and returns false, so `bookPackage` performs the same redirect with the same `parentFragmentManager` and the same `false` flag. A null `patient` ends in that branch as well.

I considered computing the answer once in `onResume` and storing a Boolean instead of the patient. That would remove the null handling, but it would move the reading of `name` and `isSomeoneElse` from the click to the resume. It is probably harmless, since the field is private, but it depends on how `toModelPatient` builds its result. This cleanup should not rest on that question, so the check stays at click time.

I also considered putting the new functions inside `PackageClickListener`. That would shorten `onClick`, but the listener would still own the fragment's navigation, and the back logic would live somewhere else again. `addScreen` and `parentFragmentManager` are reached through the fragment anyway, so the fragment is the natural owner. The listener remains an inner class with the same name and constructor, because `onCreate` builds it for the adapter and other code may refer to it.

For the back action, the condition moves unchanged into `popParentBackStackOrFinish`. With `backStackEntryCount` at 2, the present code calls `popBackStack()` on the parent fragment manager, and so does the new function. With a count of 0, both call `requireActivity().finish()`. The callback object is still created with `true`, so it remains enabled from the start.

Two locals can go at the same time, because they are the same kind of noise. In `onCreate`, `val args = arguments` is assigned and never used, which suggests that the screen reads its arguments there when it does not. In `onResume`, `user` exists only to be converted on the next line. Chaining `getUser(mContext)` and `toModelPatient()` makes the same calls in the same order.

The comments need some care. The KDoc on `patient` currently explains what a click does before the first resume, which is really knowledge about the check. I keep the lifetime of the field there and move the consequence to `needsPatientInformation`, where it is decided. The remarks on the self-booking rule, the "FPI" tag and the redirect move along with the code that they describe.

Nothing that other code relies on should change. `DiagnosticActivity` creates the screen through `newInstance()`, and `ClickHandler` and `DiagnosticPackagesResponseObserver` hold it by its type; all of that keeps working. The new functions are private, so they add nothing to the class's public surface. The one thing to check is that the base fragment declares no member with the same signature, which I avoid for the back action by choosing a specific name.

A test should pin down the decisions rather than the helpers. For `BOOK_NOW`, the useful cases are a null patient, a self-booking patient with a null or empty name, the same patient with a name, and a booking for someone else. Only the second case may open the information screen, and it must not trigger the redirect as well. For `DETAILS`, the test should check that `packageRef` reaches the details screen under the tag "DIAGNOSTIC_PACKAGE_DETAILS". Back presses need one case with entries on the parent stack and one without.

@@ -42,8 +42,8 @@
     @JvmField var adapter: PackageListAdapter? = null
     private val viewModel by viewModels<DiagnosticPackagesViewModel>()
     /**
-     * Rebuilt from the stored user on every onResume and null until then, so a click before the
-     * first resume skips the patient-information check.
+     * Rebuilt from the stored user on every onResume and null until then. Only
+     * needsPatientInformation reads it.
      */
     private var patient: ModelPatient? = null
 
@@ -82,7 +82,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = PackageListAdapter(locale, PackageClickListener())
-        val args = arguments
     }
 
     /**
@@ -90,19 +89,23 @@
      * activity's default handling.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            if (parentFragmentManager.backStackEntryCount > 0) {
-                parentFragmentManager.popBackStack()
-            } else {
-                requireActivity().finish()
-            }
+        override fun handleOnBackPressed() = popParentBackStackOrFinish()
+    }
+
+    /**
+     * Pops the parent back stack while it has entries, and closes the activity otherwise.
+     */
+    private fun popParentBackStackOrFinish() {
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            requireActivity().finish()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val user = AppPreferences.getUser(mContext)
-        patient = user.toModelPatient()
+        patient = AppPreferences.getUser(mContext).toModelPatient()
 
         activity?.onBackPressedDispatcher?.apply {
             // Removing before adding keeps repeated onResume calls from registering the callback
@@ -128,6 +131,51 @@
         return DiagnosticPackagesBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * True when a patient booking for themselves has no name yet. Before the first resume there is
+     * no patient to check, so the answer is false.
+     */
+    private fun needsPatientInformation(): Boolean {
+        // A local copy lets the null check smart-cast the mutable field.
+        val currentPatient = patient ?: return false
+        return !currentPatient.isSomeoneElse && currentPatient.name.isNullOrEmpty()
+    }
+
+    /**
+     * Asks for the patient's information first if it is missing, and otherwise hands the selected
+     * package to the diagnostic redirect on the parent fragment manager.
+     */
+    private fun bookPackage(selectedPackage: ModelDiagnosticPackage) {
+        if (needsPatientInformation()) {
+            openPatientInformation(selectedPackage)
+        } else {
+            RedirectController.getFactory(ServiceType.DIAGNOSTIC, diagnosticPackage = selectedPackage)
+                .redirect(parentFragmentManager, false)
+        }
+    }
+
+    /**
+     * Opens PatientInformationFragment with the selected package under the tag "FPI".
+     */
+    private fun openPatientInformation(selectedPackage: ModelDiagnosticPackage) {
+        addScreen(
+            PatientInformationFragment.newInstance(
+                EntryPoint.DIAGNOSTIC_PACKAGE.value,
+                selectedPackage,
+                null,
+                true
+            ),
+            "FPI"
+        )
+    }
+
+    private fun openPackageDetails(selectedPackage: ModelDiagnosticPackage) {
+        addScreen(
+            DiagnosticPackageDetailsFragment.newInstance(selectedPackage.packageRef),
+            "DIAGNOSTIC_PACKAGE_DETAILS"
+        )
+    }
+
     companion object {
         /**
          * Sets an empty Bundle as the arguments.
@@ -142,36 +190,8 @@
     inner class PackageClickListener : PackageListAdapter.PackageClickListener {
         override fun onClick(selection: ServiceAction, selectedPackage: ModelDiagnosticPackage, index: Int?) {
             when (selection) {
-                ServiceAction.BOOK_NOW -> {
-                    // A local copy lets the null check below smart-cast the mutable field.
-                    val currentPatient = patient
-                    // A patient booking for themselves without a name fills in their information first
-                    if (currentPatient != null && !currentPatient.isSomeoneElse && currentPatient.name.isNullOrEmpty()) {
-                        // Opens PatientInformationFragment with the selected package under the tag
-                        // "FPI", and the return stops the redirect below from also running.
-                        addScreen(
-                            PatientInformationFragment.newInstance(
-                                EntryPoint.DIAGNOSTIC_PACKAGE.value,
-                                selectedPackage,
-                                null,
-                                true
-                            ),
-                            "FPI"
-                        )
-                        return
-                    }
-                    // Every other BOOK_NOW click hands the selected package to the diagnostic
-                    // redirect on the parent fragment manager.
-                    RedirectController.getFactory(ServiceType.DIAGNOSTIC, diagnosticPackage = selectedPackage)
-                        .redirect(parentFragmentManager, false)
-                }
-
-                ServiceAction.DETAILS -> {
-                    addScreen(
-                        DiagnosticPackageDetailsFragment.newInstance(selectedPackage.packageRef),
-                        "DIAGNOSTIC_PACKAGE_DETAILS"
-                    )
-                }
+                ServiceAction.BOOK_NOW -> bookPackage(selectedPackage)
+                ServiceAction.DETAILS -> openPackageDetails(selectedPackage)
                 else -> {}
             }
         }
